Changing the avatar from the settings screen fails silently at almost every step. Without a camera or crop app, the attempt ends with nothing on screen. A lost photo file, an album pick with no image, a crop file that can't be created or read, a failed upload, an upload with no image URL, or a failed save of the new avatar all stop the flow with no message. The old avatar just stays. The user should always learn that the change failed and, where it helps, why. Success behaviour and requests stay as they are.

The avatar change runs through several activity results. takePhoto or pickPhoto launches with request code 1 or 2. onActivityResult sends the image to cropImage, which launches code 3. The code 3 branch decodes the crop, saves it through DateUtil.saveBitmap and calls uploadImage. A successful upload hands its URL to updateHeadImg. Every link in this chain has a way to fail, and nearly all of them fail quietly. The user taps "take photo" or picks a picture and, when something goes wrong, sees the old avatar with no explanation.

Here are the quiet exits. takePhoto calls startActivityForResult directly. On a device with no camera app that throws ActivityNotFoundException out of the permission callback. cropImage has the same problem with "com.android.camera.action.CROP", an action many devices don't handle. When cropImage is called from onActivityResult, the broad catch there swallows it and only prints the stack trace.

cropImage's own comment says an IOException from createNewFile "is only printed and the URI is still built". The crop is then started against a file that doesn't exist. In onActivityResult, the code 2 branch ignores a null intent. It also passes data.getData() through unchecked, so an intent without a URI goes to the crop app as a null input. The code 3 branch feeds decodeStream's result straight into saveBitmap. Any exception from that, including an unreadable or empty crop file, ends in e.printStackTrace() alone.

Further along, the upload's onFailure is empty, and the comment above onStringReady says so: "a failed upload shows nothing". updateHeadImg's onError is also empty. By that point the file has already been uploaded, so a network error while saving the URL looks exactly like nothing happened.

The fix is to put a toast at each of these exits and keep every success path exactly as it is. ToastUtil.show is what the file already uses for server messages and the permission refusals, so the new messages go through it too. They are Chinese like the existing ones. I don't want a general error dialog here. The file uses AlertDialogBuilder only for confirmations and the version notice, and a transient failure in a photo flow fits the toast style already used for "权限获取失败".

In takePhoto, the launch goes inside a try that catches ActivityNotFoundException. On failure it prints the trace, clears photoFile so no stale path is left behind, and shows "未找到可用的相机". That needs an import of android.content.ActivityNotFoundException. In cropImage the same catch wraps startActivityForResult(intent, 3) and shows "未找到可用的裁剪工具". Catching here, rather than relying on the catch in onActivityResult, lets the message say what is missing. It also keeps a public method from throwing out of a click path. For the IOException in cropImage, I show "无法创建裁剪文件" and return before building cropUri or starting the crop. Starting a crop against a file we couldn't create only moves the failure to the code 3 branch, where it would look like an unreadable crop. The comment there is corrected to match.

In onActivityResult, the code 1 branch now checks photoFile first. It is a plain field, so if the system recreates the activity while the camera is in front, it comes back null. Today that null reaches FileProvider.getUriForFile or Uri.fromFile and ends in the generic catch. A missing or non-existent file now shows "未找到拍摄的照片，请重新拍照". Otherwise the same two URI forms as before go to cropImage. The code 2 branch requires both data and data.getData() to be non-null and otherwise shows "未获取到所选图片".

The code 3 branch decodes first. It treats a null cropUri, which happens after recreation, the same as a null bitmap: croppedPath is set to null and "裁剪图片读取失败" is shown. Only a real bitmap goes to DateUtil.saveBitmap. A null path from saveBitmap now shows "头像保存失败" instead of silently skipping the upload. The outer catch still prints the trace and also shows "头像处理失败，请重试". Any remaining case, such as FileNotFoundException from openInputStream, therefore says something. super.onActivityResult is still called on every path, because I use if/else rather than early returns inside the try.

In uploadImage, onFailure prints the exception when there is one and shows "头像上传失败，请检查网络后重试". onStringReady gets one more check. A "0000" response whose URL is null or empty currently goes straight to updateHeadImg. That would post an empty img to the server and, on success, load nothing into headImage. Now it shows "头像上传失败，未返回图片地址" and stops. The comment above it no longer claims that a failed upload shows nothing. In updateHeadImg, onError shows "头像修改失败，请检查网络后重试". The comment notes that the old avatar remains.

Two examples make the difference concrete. First, the user picks from the album and the gallery returns RESULT_OK with an intent whose getData() is null. Today cropImage(null) is called and the crop app gets a null input, or throws inside the catch. Either way the user sees nothing. With the new lines, no crop starts and "未获取到所选图片" appears. Second, the crop returns RESULT_OK but crop.jpg is empty, so decodeStream gives null. Today that null goes into saveBitmap, which probably throws or returns null. The result is either a printed trace or a skipped upload, and in both cases no message. Now croppedPath is null and the user reads "裁剪图片读取失败".

Some things stay the same. The request codes, the crop extras, the FileProvider authority, the upload form fields, the signed maps in updateHeadImg and the TextHolder("1") event are untouched, so the server and any subscribers see exactly what they see today. Cancelling the camera, album or crop still produces a non-OK result code. That branch is outside the try and stays silent, which is correct, because cancelling is not an error. loadAgentInfo and logout keep their empty onError handlers. They are not part of the avatar flow, and this change is about that flow only.

There are edge cases. ToastUtil.show from onFailure assumes the upload callback arrives on the main thread, which is probably true of this callback wrapper but still needs checking. If it doesn't, the toast has to be posted. cropImage returning early leaves cropUri at its previous value. That is harmless, because no code 3 result can arrive without a crop having started. Clearing photoFile when the camera can't launch means a later stray code 1 result reports the missing photo instead of cropping an old file.

A test should pin down the distinct branches. It should drive onActivityResult with code 2 and a null intent, code 2 with an intent without data, code 1 after photoFile is cleared, and code 3 with an unreadable cropUri. In each case it should check the toast and that no upload or crop is started. It should also check that a "0000" upload reply with an empty URL doesn't reach updateHeadImg, and that super.onActivityResult still runs in each of these cases.

@@ -10,6 +10,7 @@
 package com.nj.syz.youcard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -397,8 +398,15 @@
         } else {
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        // Request code 1 sends the result to the camera branch of onActivityResult.
-        startActivityForResult(intentFromCapture, 1);
+        // Request code 1 sends the result to the camera branch of onActivityResult; without a
+        // camera app the user is told instead of the launch failing silently.
+        try {
+            startActivityForResult(intentFromCapture, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            photoFile = null;
+            ToastUtil.show("未找到可用的相机");
+        }
     }
 
     //选择
@@ -421,7 +429,7 @@
     //裁剪
     public void cropImage(Uri inputUri) {
         // Any earlier crop.jpg is deleted and recreated empty, so the crop app writes into a fresh
-        // file; an IOException is only printed and the URI is still built.
+        // file; if it cannot be created, the user is told and no crop is started.
         File tempMoCuTa = new File(getExternalCacheDir(), "crop.jpg");
         try {
             if (tempMoCuTa.exists()) {
@@ -430,6 +438,8 @@
             tempMoCuTa.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.show("无法创建裁剪文件");
+            return;
         }
 
         cropUri = Uri.fromFile(tempMoCuTa);
@@ -450,8 +460,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Request code 3 sends the crop result to the upload branch.
-        startActivityForResult(intent, 3);
+        // Request code 3 sends the crop result to the upload branch; a device without a crop
+        // app gets a message instead.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到可用的裁剪工具");
+        }
     }
 
     @Override
@@ -463,8 +479,11 @@
                 // 1:拍照 2:相册 3:裁剪
                 if (requestCode == 1) {
                     // The crop input is rebuilt from photoFile the same way takePhoto built its
-                    // output: a content URI from API 24, a file URI before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // output: a content URI from API 24, a file URI before that. If photoFile was
+                    // lost, for example when the activity was recreated, the user retakes it.
+                    if (photoFile == null || !photoFile.exists()) {
+                        ToastUtil.show("未找到拍摄的照片，请重新拍照");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri inputUri = FileProvider.getUriForFile(this, "com.nj.syz.youcard.fileprovider", photoFile);
                         cropImage(inputUri);
                     } else {
@@ -472,22 +491,34 @@
                     }
 
                 } else if (requestCode == 2) {
-                    // A null album result is ignored, so no crop is started.
-                    if (data != null) {
+                    // An album result without an image starts no crop and is reported.
+                    if (data != null && data.getData() != null) {
                         cropImage(data.getData());
+                    } else {
+                        ToastUtil.show("未获取到所选图片");
                     }
 
                 } else if (requestCode == 3) {
                     // The cropped file is decoded through the content resolver and saved again by
-                    // DateUtil.saveBitmap; any exception along the way is caught below and only
-                    // printed, ending the flow with no message to the user.
-                    croppedPath = DateUtil.saveBitmap(SettingActivity.this, BitmapFactory.decodeStream(SettingActivity.this.getContentResolver().openInputStream(cropUri)));
-                    if (croppedPath != null) {
-                        uploadImage(croppedPath);
+                    // DateUtil.saveBitmap; an unreadable crop or a failed save is reported, and any
+                    // other exception is caught below with a message to the user.
+                    Bitmap cropped = cropUri == null ? null
+                            : BitmapFactory.decodeStream(SettingActivity.this.getContentResolver().openInputStream(cropUri));
+                    if (cropped == null) {
+                        croppedPath = null;
+                        ToastUtil.show("裁剪图片读取失败");
+                    } else {
+                        croppedPath = DateUtil.saveBitmap(SettingActivity.this, cropped);
+                        if (croppedPath != null) {
+                            uploadImage(croppedPath);
+                        } else {
+                            ToastUtil.show("头像保存失败");
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.show("头像处理失败，请重试");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,12 +553,16 @@
 
                     @Override
                     public void onStringReady(String jsonObject, int id) {
-                        // Only code "0000" passes the returned URL to updateHeadImg; otherwise the
-                        // message is shown. The progress, failure and cache callbacks are empty,
-                        // so a failed upload shows nothing.
+                        // Only code "0000" with a non-empty URL reaches updateHeadImg; a "0000"
+                        // without a URL and any other code show a message. The progress and cache
+                        // callbacks are empty, while a failed upload is reported in onFailure.
                         UploadImgBean bean = new Gson().fromJson(jsonObject.toString(), UploadImgBean.class);
                         if ("0000".equals(bean.getCode())) {
                             String url = bean.getUrl();
+                            if (url == null || url.length() == 0) {
+                                ToastUtil.show("头像上传失败，未返回图片地址");
+                                return;
+                            }
                             updateHeadImg(url);
                         } else {
                             ToastUtil.show(bean.getMsg());
@@ -536,6 +571,11 @@
 
                     @Override
                     public void onFailure(Response response, Exception e, int id) {
+                        // The old avatar stays; the user learns that the upload did not go through.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        ToastUtil.show("头像上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -556,7 +596,9 @@
                 new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
                     @Override
                     public void onError(VolleyError error) {
-
+                        // The image is already uploaded, but saving it as the avatar failed, so the
+                        // old avatar stays and the user is told.
+                        ToastUtil.show("头像修改失败，请检查网络后重试");
                     }
 
                     @Override
